Script-based keyword list definitions cannot choose how their filter keys are combined or whether empty fields are checked. The settings wrapper always reports "OR" as the filter operator and false for the empty-field check, whatever the definition object contains. A definition that needs all filter keys to match, or wants empty fields checked, has no way to say so. Each definition should be able to set these two values itself. Definitions that leave them out, or give a value that makes no sense, must keep today's "OR" and false.

Right now the wrapper has two getters that never look at the script. `getFilterOperator` returns the literal "OR" and `getEmptyFieldCheck` returns `Boolean.FALSE`. The header comment says so outright: "Two values are fixed instead of read". Every other getter reads its value from the wrapped definition through `stub.getMember`, `stub.callMember`, `getStringValues` or `getStringMap`. A script author can put `filterOperator` or `emptyFieldCheck` into a definition literal, and both are silently ignored. That gap is what I want to close. These are the natural two settings to open up, because the query builder already asks for both per definition through `targetSettings.getFilterOperator()` and `targetSettings.getEmptyFieldCheck()`.

The obvious shortcut is to copy the pattern of `getMaskName`: cast `stub.getMember(...)` and fall back on any exception. That is not enough here. For the filter operator, a null result would be a regression, because callers today always get a usable operator. The string is probably placed into the SQL between filter conditions, so a stray word or an empty string would break the query. I therefore accept only "AND" or "OR", trimmed and in any case, and return the canonical upper-case form. Anything else gives the previous default "OR". I keep that default in a private constant next to the `stub` field, so the default and the fallback cannot drift apart.

For the empty-field check, a Rhino boolean arrives as `java.lang.Boolean`. I take the value only when it is an instance of `Boolean` and otherwise return `Boolean.FALSE`. I deliberately do not interpret strings like "true" or numbers like 1. Guessing truthiness would make a typo in a definition silently switch behaviour, while false is the safe behaviour everyone has today.

The signatures must not change. Neither getter declares checked exceptions now, and the caller invokes them without handling any. A missing member may come back as null, as an undefined marker, or as an exception from the wrapper; I don't know the wrapper's exact behaviour for absent members. So I add one small private helper that looks up a member and turns any exception into null. Both getters then decide purely on the type of what comes back. A null, an undefined marker or a wrapper exception all end in the default, so the getters still never throw. I check the operator with `instanceof CharSequence` and `toString()` rather than `String`. Rhino can probably hand back a concatenated string that is not a `java.lang.String`, and that should still count.

Some worked examples. A definition `{ filterOperator: "and", emptyFieldCheck: true }` currently yields "OR" and false. With the new lines it yields "AND" and `Boolean.TRUE`. A definition `{ filterOperator: " Or " }` yields "OR" both before and after, via trimming. `{ filterOperator: "XOR", emptyFieldCheck: "yes" }` yields "OR" and false both before and after. A definition that sets neither member behaves exactly as now, so existing configuration scripts are unaffected.

Besides the two getters and the helper, the header comment has to change. Its claim that both values are fixed becomes false, so I rewrite that sentence to say the values are optional, what they accept and what they default to. The sentence about single-string getters and list/map getters stays as it is. The constant gets a short comment so the reason for the default is visible where it is declared. The engine branch in `fromFileArray` needs nothing; it wraps elements the same way and never runs with the empty name list anyway.

A test should build definitions through `fromFileArray` from a small script. It should cover one definition with `filterOperator: "and"` and `emptyFieldCheck: true`, one with an unknown operator and a string flag, and one with neither member. It should assert "AND" and true for the first, and "OR" and false for the other two. A fourth case with an operator built by string concatenation in the script would cover the `CharSequence` path.

@@ -2,9 +2,11 @@
  * Presents a script-defined data definition through the same getter names as the JSON-based SQL
  * settings, reading each value from a member of a wrapped script object. fromFileArray runs a
  * configuration script, calls its global getDataDefinition function and wraps each element of the
- * returned array in one instance. Two values are fixed instead of read: the filter operator is
- * always "OR" and the empty-field check is always false. The single-string getters turn any lookup
- * failure into null, while the list and map getters pass the wrapper's exceptions on to the
+ * returned array in one instance. Two values are optional: the filter operator is read from the
+ * member filterOperator, accepts "AND" or "OR" in any case and defaults to "OR" when missing or
+ * unknown; the empty-field check is read from the member emptyFieldCheck and defaults to false when
+ * missing or not a boolean. Neither of these two getters throws. The single-string getters turn any
+ * lookup failure into null, while the list and map getters pass the wrapper's exceptions on to the
  * caller.
  */
 package eu.fenvatia.elo.ix.helperplugins;
@@ -35,6 +37,9 @@
    */
   private ScriptObjectMirrorStub stub;
 
+  /** Operator used when a definition names none or an unknown one. */
+  private static final String DEFAULT_FILTER_OPERATOR = "OR";
+
   public DynKwlSqlQuerySettingsJS(ScriptObjectMirrorStub stub)
   {
     this.stub = stub;
@@ -45,9 +50,37 @@
     return stub.getValue();
   }
 
+  /**
+   * Reads filterOperator from the definition. "AND" or "OR", in any case and with surrounding blanks,
+   * is returned in upper case; anything else (missing, not a string, empty or an unknown word) yields
+   * "OR".
+   */
   public String getFilterOperator()
   {
-    return "OR";
+    Object value = readOptionalMember("filterOperator");
+    if (value instanceof CharSequence)
+    {
+      String op = value.toString().trim();
+      if ("AND".equalsIgnoreCase(op))
+        return "AND";
+      if ("OR".equalsIgnoreCase(op))
+        return "OR";
+    }
+    return DEFAULT_FILTER_OPERATOR;
+  }
+
+  /**
+   * Returns the named member of the definition, or null when the lookup fails for any reason.
+   */
+  private Object readOptionalMember(String name)
+  {
+    try
+    {
+      return stub.getMember(name);
+    } catch (Exception ex)
+    {
+      return null;
+    }
   }
 
   public String getDbResName()
@@ -174,8 +207,15 @@
   }
 
 
+  /**
+   * Reads emptyFieldCheck from the definition; only a boolean value is taken, anything else
+   * (missing, undefined, a string or a number) yields false.
+   */
   public Boolean getEmptyFieldCheck()
   {
+    Object value = readOptionalMember("emptyFieldCheck");
+    if (value instanceof Boolean)
+      return (Boolean) value;
     return Boolean.FALSE;
   }
 
